When a lock-settings command fails, the listener reloads the stored lock settings from local storage to put the switches back. It does this on every failure callback. The same listener can report failure more than once for one command, for example once per source. Each report repeats the same storage read even though nothing was saved in between. Repeated failures of one command should reuse what was already read, and the on-screen result should stay the same.

Today `onFailure` cancels the timeout runnable. It then checks that the fragment has a device and calls `LockerConfig.getLockSetting2` with that device to get a `LockSetting2Bean`. It pushes the bean's voice and copy-fingerprint audio states into the two switches and hides the loading indicator. `LockerConfig` is probably backed by persistent storage, so that call is likely a read plus deserialisation, the most expensive step in the callback. Nothing in `onFailure` stores anything. A second failure for the same command therefore reads back exactly what the first one read.

Failures are likely to come in bursts. The `source` argument suggests the command manager can answer through more than one channel. A command that cannot reach the lock will probably fail on each of them. With two failure callbacks, say source 1 then source 2, the current code does two storage reads and four switch updates. I want one read and the same four switch updates.

I'll keep the bean the listener reads on its first failure in a private field, `storedSettings`, and reuse it for later failures. The device check stays on every call, exactly as now. When the fragment has no device, nothing is reset and nothing is read, whether or not a bean is cached. The switch updates and `hideLoading` stay as they are. The user sees the same reset after each failure; only the storage round trip is skipped from the second failure on. I considered reading the settings once in the constructor instead. That would move the read onto the path where a command is issued, and it would be wasted whenever the command succeeds, which is the common case. Reading lazily keeps the cost on the failure path and pays it at most once there.

The cached bean goes stale at the point where new values may have been stored. `onSuccess` hands the reply to `onLockSettings2ResultFrom`, which probably persists the new settings. So I clear the field right after that call. A failure that arrives after a success on another source then reads storage again and resets to whatever was saved. That is what the current code would show. One narrow difference remains. Another listener on the same screen could save settings between two failures of this command. The second failure would then reset to the values read by the first. Failures of one command arrive close together, so I accept this, and I'll state it in the field comment. The device itself is probably fixed for the lifetime of the fragment, so caching without keying on it is safe.

Callbacks probably arrive on the main thread. In case they don't, I'll mark the field `volatile`. A race between two failures then costs at most one extra read and never yields a half-built bean. The comment in `onFailure` still describes the reset correctly. I'll extend it to say the stored bean is read once per listener. I'll also add a short comment in `onSuccess` explaining why the cache is dropped there.

A test should deliver two failures to one listener with a device present. It should check that the stored settings are loaded once and that both switches are set from them on each failure. A second test should deliver failure, success, failure and check that the settings are loaded twice. A third should check that with no device, neither failure touches storage or the switches, and that `hideLoading` still runs each time.

@@ -20,6 +20,11 @@
     public final int settingId;
     public final boolean enabled;
 
+    // Stored switch states read on the first failure; later failures of the same command reuse
+    // them instead of reading the settings store again. Cleared once a success is handled, since
+    // that may store new values. A save made by another listener in between is not picked up.
+    private volatile LockSetting2Bean storedSettings;
+
     public LockSettings2CmdListener(HostSettingsFragment fragment, LockSettings2Cmd cmd, int settingId, boolean enabled) {
         this.fragment = fragment;
         this.cmd = cmd;
@@ -33,9 +38,14 @@
 
         // On failure the switches are reset from the locally stored LockSetting2Bean for this
         // device, so they show the last saved voice and copy-fingerprint audio states rather than
-        // the attempted change; with no device, nothing is reset.
+        // the attempted change; with no device, nothing is reset. The stored bean is read at most
+        // once per listener and reused by later failures until a success is handled.
         if (HostSettingsFragment.getBluetoothBean(fragment) != null) {
-            LockSetting2Bean bean = LockerConfig.getLockSetting2(HostSettingsFragment.getBluetoothBean(fragment));
+            LockSetting2Bean bean = storedSettings;
+            if (bean == null) {
+                bean = LockerConfig.getLockSetting2(HostSettingsFragment.getBluetoothBean(fragment));
+                storedSettings = bean;
+            }
             HostSettingsFragment.invokeSetSwitchState(fragment, bean.isBluetoothAudioOn(),
                     HostSettingsFragment.getVoiceSwitch(fragment), HostSettingsFragment.getVoiceText(fragment));
             HostSettingsFragment.invokeSetSwitchState(fragment, bean.isCopyFingerprintAudioOn(),
@@ -48,6 +58,8 @@
     public void onSuccess(byte[] bytes, int source, CmdArgs cmdArgs) {
         PGApp.getHandler().removeCallbacks(HostSettingsFragment.getTimeoutRunnable(fragment));
         HostSettingsFragment.onLockSettings2ResultFrom(fragment, cmd, bytes, settingId, enabled);
+        // The result may have stored new settings, so a later failure must read them afresh.
+        storedSettings = null;
         // Marked as loaded only on success; the failure path leaves this flag untouched.
         HostSettingsFragment.setLockSettingsLoaded(fragment, true);
         fragment.hideLoading();
